The test harness builds every touch event with a down time of 0, so each gesture it sends looks as if its finger went down when the clock started, not at its own ACTION_DOWN. Any view logic that measures how long a press has lasted sees nonsense. Touches and seek-bar taps should carry their real down time.

Both `touch` and `drag` call `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the gesture's down time, and real input gives every event of a gesture the event time of its ACTION_DOWN. Here an ACTION_DOWN has a down time of 0 and an event time of "now", which no real device produces. Anything that reads `getEventTime() - getDownTime()`, whether long-press or tap-timeout logic or a view judging a stroke by its duration, sees the whole uptime since the clock started. After `open`, which calls `settle` and so idles the main looper for 3 × 500 ms, that gap is at least 1.5 s on the very first event, well past a long-press threshold. A paint test could then pass or fail for a reason no user could trigger.

In `touch` the down time has to outlive one call, because `stroke` and some tests send DOWN, several MOVEs and UP as separate calls. So I keep it in an instance field that `touch` sets on ACTION_DOWN and reuses for the events that follow. That fits, because a gesture always starts with DOWN. In `drag` the whole gesture happens inside one method, so a local variable taken before the loop is enough. Passing the event time as the down time on every event would be wrong for MOVE and UP, so I do not do that.

Callers do not change. Tests that call `touch(MotionEvent.ACTION_DOWN, 100, 130)` and then MOVE or UP get consistent events. A test that sent MOVE without any earlier DOWN would still get down time 0, as it does today. The drawn pixels should not move for the existing checks. The Robolectric clock probably only advances on `idleFor`, so within a stroke the event times barely move, and a stroke after `open` now shows a press duration of about 0 ms rather than 1.5 s or more. For `drag(find(R.id.blue_seek), 1)`, DOWN and UP now share their real down time, and the bar's progress comes out the same because the seek bar tracks by x.

A test worth writing would check in the paint view's listener that a gesture's MOVE and UP report the same down time as its DOWN.

@@ -114,8 +114,17 @@
 		return render(paintView).getPixel(x, y);
 	}
 
+	/** When the current gesture's ACTION_DOWN was sent; its later events carry the same time. */
+	long downTime;
+
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		// Real input gives every event of a gesture the time of its DOWN, so press durations
+		// read true.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		paintView.dispatchTouchEvent(event);
 		// Renders after every event so each step is drawn before the next one.
 		render(paintView);
@@ -145,8 +154,10 @@
 		// Places the touch inside the track, skipping padding: fraction 0 hits the track's start
 		// and 1 its end.
 		float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+		// Both events belong to one gesture, so both carry the DOWN's time.
+		long downTime = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
+			bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
 		}
 		settle();
 	}
